The home list picks each row's leading icon from the entry's code through a long chain of string comparisons. When a code is not one of the known ones, such as a new coin or a lowercase "btc", the row's icon is simply left alone. Because rows are recycled, that row can show the icon of whatever entry used it before, so an unknown code appears with, say, the BTC logo. Unknown codes should show no icon. The code-to-icon assignment should also live in one readable table, so adding a code means adding one entry. An entry with no code should get no icon instead of crashing.

Today `convert` reads `data.getCh()` once for each branch of a ten-way if/else-if chain. Each matching branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with one mipmap icon at the start position and null for the other three sides. No branch exists for a code outside the set. The comment says as much: a code outside the list, or in another case such as "btc", leaves the start drawable untouched. Then the binding variable 6 is set and `executePendingBindings` flushes it. The comment explains that the flush is there so a reused row does not show the old entry.

That reasoning about reused rows covers the text the binding fills, but not the icon. `txt_name`'s compound drawable is set directly on the view, outside the binding. A row holder that last showed "BTC" still has `ic_home12` as its start drawable when it is rebound to an entry whose code matches nothing. The chain never touches the drawable in that case, so the stale icon stays. This is the standard recycling problem, and it comes from the missing else. The icon is only ever set and never reset.

Take two examples. Under the present lines, suppose a holder first shows "BTC" and gets `ic_home12`. It is then reused for "ADA". No branch matches, and the row shows "ADA" text beside the BTC icon. Under the new lines the lookup for "ADA" yields nothing. The start drawable is cleared, and the row shows the text alone. For "ETH", both versions put `ic_home11` at the start with null on the other sides, so known codes look exactly as they do now.

I want to replace the chain with a static `Map<String, Integer>` from code to mipmap id, filled once in a static block, and do one lookup per row. A `HashMap` key match is `String.equals`, so matching stays exact and case-sensitive, just as the chain's `equals` calls are. The same ten codes map to the same ten icons, with "ETH", "GOLD" and "OIL" all on `ic_home11`. The chain's "first equal code wins" rule no longer matters, because the codes are distinct, so at most one branch could ever match anyway.

I could just add a final else to the chain. That fixes the stale icon but keeps ten repeated calls with the same long argument list, and `getCh()` is evaluated up to ten times. The table makes the mapping easy to read and extend, and it leaves a single place that applies the drawable. That place is where the clear-on-miss rule has to live.

To clear, I call the same method with four nulls. For known codes the current calls already null the top, end and bottom drawables, so every row ends up with at most a start icon either way. Unknown rows now follow the same rule. Clearing only the start side while keeping whatever else is set would differ from the known-code rows for no reason. `item_home` probably declares no other compound drawables on `txt_name`, since the known-code path already wipes them. `getDrawable(icon)` still goes through `mContext.getResources()` exactly as before, with the `Integer` unboxed to the int id.

One side effect is worth noting. `HashMap.get(null)` returns null, so an entry whose `getCh()` is null now gets a cleared icon and a normal binding. Under the present lines, `data.getCh().equals("BTC")` throws a NullPointerException from inside `convert`. That is a visible difference, and the task names it. The binding step still runs for every entry, whatever the code.

The header comment must lose any implication that unknown codes keep their drawable, and the in-method comment that says so has to go. The new imports are `java.util.HashMap` and `java.util.Map`. The constructor, `getLayoutResId` and the injected construction through the factory and the component do not change. A test should bind one holder to "BTC" and then to an unknown code, and assert that the start drawable is null after the second bind. It should check that "btc" also clears, that "ETH", "GOLD" and "OIL" resolve to the same resource, and that a null code no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Lists WebSocketData entries in item_home rows. Each row's txt_name gets a leading icon chosen by
- * an exact, case-sensitive match of the entry's code string against a fixed set, and the rest of
- * the row is filled through data binding. The binding step runs for every entry, whatever its
- * code.
+ * an exact, case-sensitive match of the entry's code string against a fixed table; a code outside
+ * the table gets no icon. The rest of the row is filled through data binding. The binding step
+ * runs for every entry, whatever its code.
  */
 package com.peltadex.walk.moudle.home.adapter;
 
@@ -16,9 +16,28 @@
 import com.peltadex.walk.R;
 import com.peltadex.walk.websocket.WebSocketData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HomeAdapter extends BaseQuickAdapter<WebSocketData, BaseViewHolder> {
+
+    // Codes are matched exactly and case-sensitively; ETH, GOLD and OIL share ic_home11.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("BTC", R.mipmap.ic_home12);
+        ICONS.put("LTC", R.mipmap.ic_ltc);
+        ICONS.put("ETH", R.mipmap.ic_home11);
+        ICONS.put("EOS", R.mipmap.ic_eos);
+        ICONS.put("GOLD", R.mipmap.ic_home11);
+        ICONS.put("OIL", R.mipmap.ic_home11);
+        ICONS.put("SYW", R.mipmap.ic_home13);
+        ICONS.put("XRP", R.mipmap.ic_xrp);
+        ICONS.put("DOGE", R.mipmap.ic_doge);
+        ICONS.put("TRX", R.mipmap.ic_trx);
+    }
 
     @Inject
     public HomeAdapter(Context context) {
@@ -32,31 +51,15 @@
         TextView view = holder.getView(R.id.txt_name);
         ViewDataBinding binding = holder.getBinding();
 
-        // The first equal code wins; for example "ETH" selects ic_home11, which GOLD and OIL also
-        // use. A code outside this list, or in another case such as "btc", leaves the start
-        // drawable untouched.
-        if (data.getCh().equals("BTC")) {
+        // A code outside ICONS, in another case such as "btc", or missing altogether gets no
+        // icon, so a recycled row never keeps the previous entry's icon.
+        Integer icon = ICONS.get(data.getCh());
+        if (icon != null) {
             // The relative variant puts the icon at the start edge (left in left-to-right layouts,
             // right in right-to-left ones), sized to its intrinsic bounds.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_home12), null, null, null);
-        } else if (data.getCh().equals("LTC")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_ltc), null, null, null);
-        } else if (data.getCh().equals("ETH")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_home11), null, null, null);
-        } else if (data.getCh().equals("EOS")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_eos), null, null, null);
-        }  else if (data.getCh().equals("GOLD")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_home11), null, null, null);
-        }  else if (data.getCh().equals("OIL")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_home11), null, null, null);
-        }  else if (data.getCh().equals("SYW")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_home13), null, null, null);
-        } else if (data.getCh().equals("XRP")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_xrp), null, null, null);
-        } else if (data.getCh().equals("DOGE")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_doge), null, null, null);
-        } else if (data.getCh().equals("TRX")) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_trx), null, null, null);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
+        } else {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         // item_home must declare a variable with id 6 for the text fields to fill; flushing right
         // after keeps a reused row from showing the old entry.
